The song list keeps a selected index, but nothing on screen shows it. Calling setSelection redraws the old and new rows, yet every row is bound with the same colours, so the selected song looks like any other. The index is also never checked: -1 or a position past the end of the list is passed straight to the redraw calls. When a new, shorter result list arrives, the old selection can point past the end.

Wanted:
- The selected row is visibly marked.
- A position outside the list simply clears the selection.
- The selection can be cleared, checked, and moved to the next or previous song with wrap-around, so the list can act as a play cursor.

Today the adapter stores `selected`, starting at -1. `setSelection` compares it with the requested position. When they differ, it calls `notifyItemChanged` on the old value, assigns the new one and calls `notifyItemChanged` on that. `onBindView`, however, never looks at `selected`. It sets the name to `color_onBackground` and the singer to `gray` for every row. So the two redraws that `setSelection` asks for produce exactly what was already there. The selection state exists but has no visible effect. That is the main gap.

The second weakness is in the bookkeeping. The first time a row is selected, `selected` is still -1, so `notifyItemChanged(-1)` is issued. Nothing guards the incoming position either. Take a list of three rows and call `setSelection(5)`. The current lines store 5 and call `notifyItemChanged(5)` on a row that does not exist. Then `getSelection` hands 5 back to whoever asks. The same stale value remains after a new search replaces the data with fewer rows.

Marking the row belongs in `onBindView`, since that is the only place a recycled row gets its look. I compute once whether `position == selected`. The root view gets `setSelected`, so a state-list background in the row layout, if there is one, reacts on its own. The title becomes bold and takes the platform's `holo_blue_dark`. The singer line is lifted from `gray` to `color_onBackground`.

Unselected rows keep exactly today's colours. Because views are recycled, the typeface must be reset explicitly to `Typeface.DEFAULT` in the unselected case. Otherwise a bold title would leak into whichever song reuses that view. `DEFAULT` is probably what the item layout uses now, which I still have to check. This needs one new import, `android.graphics.Typeface`.

I use a platform colour rather than an app colour so as not to rely on a resource I have not seen defined. `color_onBackground` and `gray` are the only app colours this code already uses.

For the bookkeeping I introduce a public `NO_SELECTION` constant equal to -1. It replaces the bare literal in the field initialiser and its comment. The value stays -1, so anything that compares `getSelection()` with -1 keeps working.

A private `isValidPosition` checks `0 <= position < getItemCount()`. `getItemCount` comes from the recycler adapter base, which this class must extend, since it already calls `notifyItemChanged`. A private `refreshRow` calls `notifyItemChanged` only for valid positions, which removes the -1 and past-the-end notifications.

`setSelection` maps any invalid position to `NO_SELECTION` before comparing. It stores the new value first and then refreshes the previous and the new row. The order does not matter for the result, because the rebinds run later and both read the already updated field.

`getSelection` reports `NO_SELECTION` whenever the stored index is no longer inside the list. The getter therefore stays honest after the data shrinks, without needing a hook into the data replacement that lives in the base class.

I considered clamping an out-of-range position to the last row instead of clearing. That would silently select a song nobody asked for, so clearing is the safer meaning.

I also considered `notifyDataSetChanged` to repaint everything. The existing lint suppression hints at it. But redrawing just the two affected rows is cheaper and is what the method's comment already promises. I keep that comment, adding only that invalid positions clear the selection, and I keep the suppression annotation untouched.

The new public methods serve the play-cursor use:
- `clearSelection` is `setSelection(NO_SELECTION)`.
- `hasSelection` reports whether `getSelection()` is a real row.
- `selectNext` and `selectPrevious` move the selection by one and wrap around, then return the new selection. `selectNext` starts at the first row when nothing is selected. `selectPrevious` starts at the last row.

With three rows:
- Nothing selected: `selectNext` gives 0 and `selectPrevious` gives 2.
- Selected 2: `selectNext` gives 0.
- Selected 0: `selectPrevious` gives 2, computed as `(0 - 1 + 3) % 3`.

On an empty list both clear any stale index and return `NO_SELECTION`. That also drops a leftover value from an earlier, longer list.

For callers, the existing dispatch code passes a row position to `setSelection` and keeps getting that row selected, now with a visible mark. The only observable difference is for positions outside the list: they now clear the selection instead of storing a dangling index. `onMoreClick` and the search request are untouched, as are the rank text and the binding class.

A test should pin down the following:
- `setSelection(1)` on three rows makes `getSelection()` return 1, and `hasSelection()` is true.
- `setSelection(7)` and `setSelection(-3)` both yield `NO_SELECTION`.
- The wrap-around values above hold.
- After replacing the data with a single row, a previous selection of 2 reads back as `NO_SELECTION`.
- Binding the selected position yields a bold title, and binding any other position after it yields the normal typeface and the original colours.

The class header comment mentions the selected index, so I extend it to say the row is highlighted, that out-of-range positions clear it, and that it can be stepped with wrap-around.

@@ -1,12 +1,15 @@
 /*
  * Lists song search results as numbered rows, each with a title, a singer and a more button, and
- * tracks one selected index. A tap on the more button goes through the static onMoreClick, which
+ * tracks one selected index. The selected row is drawn highlighted, a position outside the list
+ * clears the selection, and the selection can be stepped to the next or previous row with
+ * wrap-around. A tap on the more button goes through the static onMoreClick, which
  * reaches the owning MusicQqActivity through the registered listener. When no VPN is active, it
  * sends a search request for that row's title, and QqSearchCallback handles the response.
  */
 package com.dradadex.xk.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,14 @@
 public class MusicQqAdapter extends BaseAdapter<HashMap<String, Object>>{
 	
 	/**
-	 * -1 means no row is selected; setSelection replaces it and getSelection reports it.
+	 * Value reported while no row is selected.
 	 */
-	private int selected = -1;
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * NO_SELECTION means no row is selected; setSelection replaces it and getSelection reports it.
+	 */
+	private int selected = NO_SELECTION;
 	private OnMoreClickListener onMoreClickListener;
 	
 	public interface OnMoreClickListener {}
@@ -59,30 +67,87 @@
 		android.support.v4.media.ScreenHelpers.setItemText(item, "song_singer", binding.content);
 		// Shows a one-based rank, so position 0 reads 1.
 		binding.text.setText(String.valueOf(position + 1));
-		binding.name.setTextColor(ContextCompat.getColor(context, R.color.color_onBackground));
-		binding.content.setTextColor(ContextCompat.getColor(context, R.color.gray));
+		// The selected row gets a bold, accented title; recycled rows are reset explicitly.
+		boolean isSelectedRow = position == selected;
+		binding.getRoot().setSelected(isSelectedRow);
+		binding.name.setTypeface(isSelectedRow ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		binding.name.setTextColor(ContextCompat.getColor(context, isSelectedRow ? android.R.color.holo_blue_dark : R.color.color_onBackground));
+		binding.content.setTextColor(ContextCompat.getColor(context, isSelectedRow ? R.color.color_onBackground : R.color.gray));
 		binding.more.setOnClickListener(view -> onMoreClick(position, view, this, item));
 	}
 	
+	/**
+	 * Reports NO_SELECTION when the stored index no longer lies inside the current list.
+	 */
 	public int getSelection(){
+		return isValidPosition(selected) ? selected : NO_SELECTION;
+	}
+	
+	/**
+	 * Redraws only the previously selected row and the new one, and does nothing when the position
+	 * is already selected. A position outside the list clears the selection.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	public void setSelection(int position){
+		int target = isValidPosition(position) ? position : NO_SELECTION;
+		if (selected != target) {
+			int previous = selected;
+			selected = target;
+			refreshRow(previous);
+			refreshRow(target);
+		}
+	}
+	
+	public void clearSelection(){
+		setSelection(NO_SELECTION);
+	}
+	
+	public boolean hasSelection(){
+		return getSelection() != NO_SELECTION;
+	}
+	
+	/**
+	 * Moves the selection one row down, wrapping from the last row to the first. With nothing
+	 * selected it starts at the first row. Returns the new selection, or NO_SELECTION for an empty list.
+	 */
+	public int selectNext(){
+		int count = getItemCount();
+		if (count == 0) {
+			clearSelection();
+			return NO_SELECTION;
+		}
+		int current = getSelection();
+		setSelection(current == NO_SELECTION ? 0 : (current + 1) % count);
 		return selected;
 	}
 	
 	/**
-	 * Redraws only the previously selected row and the new one, and does nothing when the position
-	 * is already selected.
+	 * Moves the selection one row up, wrapping from the first row to the last. With nothing
+	 * selected it starts at the last row. Returns the new selection, or NO_SELECTION for an empty list.
 	 */
-	@SuppressLint("NotifyDataSetChanged")
-	public void setSelection(int position){
-		if (selected != position) {
-			notifyItemChanged(selected);
-			selected = position;
-			notifyItemChanged(position);
+	public int selectPrevious(){
+		int count = getItemCount();
+		if (count == 0) {
+			clearSelection();
+			return NO_SELECTION;
 		}
+		int current = getSelection();
+		setSelection(current == NO_SELECTION ? count - 1 : (current - 1 + count) % count);
+		return selected;
 	}
 	
 	public void setOnMoreClickListener(OnMoreClickListener listener) {
 		onMoreClickListener = listener;
+	}
+	
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < getItemCount();
+	}
+	
+	private void refreshRow(int position){
+		if (isValidPosition(position)) {
+			notifyItemChanged(position);
+		}
 	}
 	
 	/**
